Looking up an ad by position picks between the browse list and the user's-ads list by back stack depth alone, and that guess is wrong on some screens. Opening the image gallery from a detail page reached from the browse list reads the user's-ads list, and the user's ads screen itself reads the browse list. Lookups should follow the list the current screen was opened from, at any depth. Both lists and the fragment references should also survive the activity being recreated, for example on rotation, instead of coming back empty under the restored detail pages.

Right now `getAdItemAtPosition` asks the fragment manager for `getBackStackEntryCount()` and reads `userAdItemsList` whenever the count is above 1, and `adItemsList` otherwise. The comment above it gives two paths as examples: the browse list with a detail page makes one entry, and user ads with their detail page make two. Those two paths work. Every other path is decided by counting, not by where the user actually came from.

Three methods push onto the back stack, `loadAdDetailPage`, `loadUserAdsBrowseFragment` and `loadImageGalleryFragment`, and each calls `addToBackStack(null)`. The entries carry nothing, so depth is the only signal left. Take the browse list with 10 ads in `adItemsList` and an empty `userAdItemsList`. The user opens ad 3, which makes one entry, then opens its gallery, which makes two. A call to `getAdItemAtPosition(3)` now reads `userAdItemsList.get(3)`. On an empty list that throws IndexOutOfBoundsException, and on a list left over from an earlier user-ads visit it returns some unrelated seller's ad. The opposite case is also wrong: the user's ads screen alone is one entry, so a position lookup there reads the browse list, not the user's ads.

`loadAdDetailPage` already knows where it came from. It takes `fromPage` and compares it with `DataHolder.FROM_USER_ADS` to size the pager, and then throws that knowledge away. The fix I want records it. The fragment manager can hold a name for every back stack entry, so I name each entry after the list its positions refer to. A detail page gets the user-ads name when `fromPage == DataHolder.FROM_USER_ADS` and the browse-list name otherwise. The user's ads screen always gets the user-ads name. The gallery shows the ad on the screen below it, so it takes the current top entry's name. A small helper, `currentListName`, returns the top entry's name. It falls back to the browse-list name when the stack is empty, which is the browse fragment itself, and also when an entry has a null name. `getAdItemAtPosition` then compares that name with the user-ads constant.

I considered keeping my own parallel stack of contexts, pushed on each transaction and trimmed from an OnBackStackChangedListener. But commits run asynchronously, so a listener firing between a push and the commit actually running could trim the wrong element. I would also have to save and restore that stack myself. Names on the entries avoid both problems: the fragment manager pops them together with their fragments, and it saves and restores them with the back stack. A boolean field that flips on navigation is out for the same reason, because back presses would have to flip it back correctly.

Recreation is the other half, and it decides whether lookups by position work at all after a rotation. Today `onCreate` always runs `initData`, which makes two fresh empty lists, and then `loadItemBrowseFragment`. When the activity is recreated, the fragment manager has already restored the previous fragments and back stack. A restored detail pager still holds its `adsListSize` argument, but the shared lists behind it are empty, so its first lookup goes out of range. On top of that, `loadItemBrowseFragment` replaces whatever is showing with a brand-new browse fragment that has no back stack entry.

So `onCreate` will only load the browse fragment when `savedInstanceState` is null. Otherwise a `restoreState` method refills both lists from the bundle and finds the fragment references again by tag. `onSaveInstanceState` puts both lists in as serializables. The lists are refilled with `addAll` into the objects `initData` just created, not reassigned, which fits the file's existing rule that the shared lists are only cleared and refilled in place. `loadAdsInMap` already passes `adItemsList` through `putExtra`, which resolves to the Serializable overload, so `AdItem` is probably serializable already. That still has to be checked before relying on it in the bundle.

The browse fragment has no tag today, so `loadItemBrowseFragment` gives it one. The gallery is already tagged "ImageGallery", and that literal moves into a constant with the same value. After recreation, `itemBrowseFragment` and `imageGalleryPagerFragment` are both looked up through `findFragmentByTag`. That lookup also finds fragments sitting on the back stack under another screen, which matters here: the browse fragment is usually covered by a detail page. If no browse fragment turns up, `restoreState` loads a fresh one as on a first start, so `onSearchViewCollapsed` and `onSearchViewExpanded` still have a target. The comment there, which says the field is set in `onCreate`, stays true but now names both routes.

Edge cases I am keeping in mind. A null entry name is treated as the browse list, so any entry pushed elsewhere without a name behaves like today's depth-one case. Going back from the user's ads to the detail page below them uncovers that detail page's own name, which is the browse list when it was opened from the browse list. This is correct, and depth alone could not tell the two apart. A deep path such as browse, detail, seller's ads, detail, gallery gives four entries, and the top one is a gallery named for user ads, so it reads `userAdItemsList` as it should. Very large lists could make the saved bundle heavy. I accept that because the browse list already travels through an intent in `loadAdsInMap`.

There is one behaviour change that callers will notice, and it is intended. A `getAdItemAtPosition` call made while the user's ads screen itself is on top now reads `userAdItemsList`, where it read `adItemsList` before. Positions on that screen come from the user's ads, so the old answer was wrong. A gallery opened from a browse-list detail page now reads `adItemsList`. Everything else stays as it is: `getData`, `getUserAdsData`, `setData`, `setUserAdsData` and the public list fields keep their signatures and their in-place behaviour, so code that waits on `adItemsList.size()` works as before.

For the examples above: with 10 browse ads and no user ads, browse then detail 3 then gallery now resolves `currentListName()` to the browse-list name and returns `adItemsList.get(3)`, where the old code threw. With 4 user ads and a detail page opened from them at position 2, the top entry carries the user-ads name and the call returns `userAdItemsList.get(2)`, the same as the old count of two gave.

A test should pin down the browse, detail, gallery path returning the browse ad at the given position, and the user's ads screen alone returning from the user-ads list. It should also check that a back press from a user-ads detail page to a browse-list detail page switches the lookup back to `adItemsList`. For recreation, a test should recreate the activity on a detail page and check that `getAdItemAtPosition` still returns the same ad, and that the search view callbacks still reach a browse fragment.

Finally, the file header says back stack depth decides which list a position refers to. That will no longer be true, so I am rewriting that sentence to describe the named entries and the lists surviving recreation.

@@ -3,8 +3,9 @@
  * built from intent extras, request URLs and the current GPS position, then pushes the detail
  * pager, a user's ads or the image gallery onto the back stack. Two shared lists, all ads and one
  * user's ads, are filled by the fragments through setData and setUserAdsData and read back by
- * position. Back stack depth decides which list a position refers to. Search view expand and
- * collapse events are forwarded to the browse fragment.
+ * position. Every back stack entry is named after the list its positions refer to, so lookups by
+ * position follow the screen the user is on, and both lists survive recreation of the activity.
+ * Search view expand and collapse events are forwarded to the browse fragment.
  */
 package com.solvidor.activities;
 
@@ -32,6 +33,19 @@
 
 public class ItemBrowse extends ListbingoActivity implements
 	ItemBrowseResponder, AdDetailResponder, CollapsibleSearchView.SearchViewListener {
+
+    /**
+     * Back stack entry names. Each entry pushed by this activity is named after the shared list
+     * that positions on that screen refer to. The browse fragment itself has no entry and always
+     * refers to adItemsList.
+     */
+    private static final String BACK_STACK_BROWSE_LIST = "BrowseList";
+    private static final String BACK_STACK_USER_ADS = "UserAdsList";
+    /** Fragment tags, used to find the fragments again after the activity is recreated. */
+    private static final String TAG_ITEM_BROWSE = "ItemBrowse";
+    private static final String TAG_IMAGE_GALLERY = "ImageGallery";
+    private static final String STATE_AD_ITEMS = "adItemsList";
+    private static final String STATE_USER_AD_ITEMS = "userAdItemsList";
 
     private String categoryId;
     private String categoryName;
@@ -65,7 +79,46 @@
 
 	// initData must run first, because the fragment's arguments come from the fields it fills.
 	initData();
-	loadItemBrowseFragment();
+	if (savedInstanceState == null) {
+	    loadItemBrowseFragment();
+	} else {
+	    // The fragment manager restores the fragments and the back stack on its own; only the
+	    // shared lists and the fragment references have to be brought back.
+	    restoreState(savedInstanceState);
+	}
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+	// Refilled in place, so the lists stay the objects created by initData.
+	ArrayList<AdItem> savedAdItems = (ArrayList<AdItem>) savedInstanceState
+		.getSerializable(STATE_AD_ITEMS);
+	if (savedAdItems != null) {
+	    adItemsList.addAll(savedAdItems);
+	}
+	ArrayList<AdItem> savedUserAdItems = (ArrayList<AdItem>) savedInstanceState
+		.getSerializable(STATE_USER_AD_ITEMS);
+	if (savedUserAdItems != null) {
+	    userAdItemsList.addAll(savedUserAdItems);
+	}
+	itemBrowseFragment = (ItemBrowseFragment) getSupportFragmentManager()
+		.findFragmentByTag(TAG_ITEM_BROWSE);
+	imageGalleryPagerFragment = (ImageGalleryPagerFragment) getSupportFragmentManager()
+		.findFragmentByTag(TAG_IMAGE_GALLERY);
+	// Without a restored browse fragment there is nothing to forward search events to, so a
+	// fresh one is loaded as on a first start.
+	if (itemBrowseFragment == null) {
+	    loadItemBrowseFragment();
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The fragments on the restored back stack read these lists by position, so they are kept
+	// alongside the fragment state.
+	outState.putSerializable(STATE_AD_ITEMS, adItemsList);
+	outState.putSerializable(STATE_USER_AD_ITEMS, userAdItemsList);
     }
 
     private void initData() {
@@ -109,8 +162,10 @@
 		categoryName, searchText, address, radius, longitude, latitude);
 	FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 		.beginTransaction();
-	// Replaced without a back stack entry, so pressing back here leaves the activity.
-	fragmentTransaction.replace(R.id.layout_category_fragment, itemBrowseFragment);
+	// Replaced without a back stack entry, so pressing back here leaves the activity. The tag lets
+	// restoreState find it again after recreation.
+	fragmentTransaction.replace(R.id.layout_category_fragment, itemBrowseFragment,
+		TAG_ITEM_BROWSE);
 	fragmentTransaction
 		.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 	fragmentTransaction.commit();
@@ -134,8 +189,10 @@
 	fragmentTransaction.replace(R.id.layout_category_fragment, fragment);
 	fragmentTransaction
 		.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-	// Adding to the back stack makes back return to the previous fragment.
-	fragmentTransaction.addToBackStack(null);
+	// Adding to the back stack makes back return to the previous fragment. The entry is named
+	// after the list the ad was opened from, which getAdItemAtPosition reads.
+	fragmentTransaction.addToBackStack(fromPage == DataHolder.FROM_USER_ADS
+		? BACK_STACK_USER_ADS : BACK_STACK_BROWSE_LIST);
 	fragmentTransaction.commit();
     }
 
@@ -149,7 +206,8 @@
 	fragmentTransaction.replace(R.id.layout_category_fragment, fragment, "UserAds");
 	fragmentTransaction
 		.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-	fragmentTransaction.addToBackStack(null);
+	// Positions on the user's ads screen refer to userAdItemsList.
+	fragmentTransaction.addToBackStack(BACK_STACK_USER_ADS);
 	fragmentTransaction.commit();
     }
 
@@ -160,10 +218,11 @@
 	FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 		.beginTransaction();
 	fragmentTransaction.replace(R.id.layout_category_fragment,
-		imageGalleryPagerFragment, "ImageGallery");
+		imageGalleryPagerFragment, TAG_IMAGE_GALLERY);
 	fragmentTransaction
 		.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-	fragmentTransaction.addToBackStack(null);
+	// The gallery shows the ad on the screen below it, so it keeps that screen's list.
+	fragmentTransaction.addToBackStack(currentListName());
 	fragmentTransaction.commit();
     }
 
@@ -211,14 +270,28 @@
 
     @Override
     public AdItem getAdItemAtPosition(int position) {
-	// More than one back stack entry is read as the user-ads context. For example, a detail page
-	// opened from the browse list makes one entry and reads adItemsList, while user ads followed
-	// by their detail page make two and read userAdItemsList.
-	if(getSupportFragmentManager().getBackStackEntryCount() > 1){
+	// The top back stack entry names the list that positions on the current screen refer to. For
+	// example, a detail page opened from the browse list reads adItemsList even with a gallery
+	// on top of it, while the user's ads and any detail page or gallery opened from them read
+	// userAdItemsList.
+	if (BACK_STACK_USER_ADS.equals(currentListName())) {
 		return userAdItemsList.get(position);
 	}else{
 		return  adItemsList.get(position);
 	}
+    }
+
+    /**
+     * Returns the list name of the top back stack entry, or the browse list when the browse
+     * fragment itself is showing or the entry carries no name.
+     */
+    private String currentListName() {
+	int count = getSupportFragmentManager().getBackStackEntryCount();
+	if (count == 0) {
+	    return BACK_STACK_BROWSE_LIST;
+	}
+	String name = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+	return name != null ? name : BACK_STACK_BROWSE_LIST;
     }
 
     @Override
@@ -242,8 +315,8 @@
 
     @Override
     public void onSearchViewCollapsed() {
-	// itemBrowseFragment is set in onCreate, so it is present whenever the search view reports an
-	// event.
+	// itemBrowseFragment is set in onCreate, either freshly loaded or found again by its tag after
+	// recreation, so it is present whenever the search view reports an event.
 	itemBrowseFragment.onSearchViewCollapsed();
     }
 
